The sort dialog lets users pick a column but not the direction. The order is fixed when the dialog opens, so someone who notices the prompt names the wrong one has to cancel and start again. Typing anything after the number gets the entry refused.

Let users put A or D, in either case, directly after the column position to choose ascending or descending for that sort. The dialog should say that this is possible, and its prompt should name the order currently asked for. Plain numbers, an empty box and Esc must keep working as they do now.

The dialog receives the sort order as a constructor argument and treats it as settled. The prompt is built once from sortOrder, and the lost-focus handler copies the same sortOrder into _requestedSortOrder for each new entry. Nothing the user types can ask for a different order, although the prompt states it right next to the box they are typing in.

The need follows from that. The only thing read from the text box is a position, and text that is not a whole number becomes -1 and fails the range check. Someone who opens the dialog for ascending and wants descending has to press Esc and open it again the other way, even though the column is already typed.

The calling side is ready for a different answer. It passes its own ascending flag in, then reads both getSortOrder() and getNewSortColumnPos() from the dialog. An order chosen inside the dialog therefore reaches it through a getter it already uses, and neither the constructor signature nor the getters have to change.

I choose a single letter right after the number, so 2d means column 2, descending. Another route is a separate control, such as a checkbox or a second text box. That fits this window badly: for every key other than the arrow and page keys, onKeyPressed puts focus back on _sortTB, so a second control would fight the key handling. A suffix keeps everything in the one box that already owns the focus.

It has to be one letter rather than a word such as desc. The key handler calls setFocus on the text box after each ordinary key, and that may well fire the lost-focus listener in the middle of typing; it depends on the library and is worth checking. With a word, the half-typed text would be an invalid entry at several points. With one letter, every prefix of 2d is itself valid: first 2, then 2d.

Splitting the text belongs in one place because two readers need it: the listener, which sets the result, and the prompt, which shows the order. I put it in a small nested class that takes the text and the default order and offers the position text and the order. If each reader did its own parsing, the prompt could promise one order while the listener delivered another.

Take a dialog opened ascending and the input 2d. Today the conversion to a number fails, the catch block sets the position to -1, and the entry falls to the range check. With the new code the position text is 2 and the order is false, so the existing conversion sees a plain 2 and _requestedSortOrder becomes descending. Typing 2D gives the same result, because the letter is upper-cased before it is compared.

For a plain 2 in the same dialog, today's position is 2 and the order is ascending. Afterwards the last character is neither A nor D, so the whole text is the position text and the order falls back to the constructor argument. The outcome is identical, and it has to be, since that is how the dialog is used now.

A number equal to the column already sorted deserves attention. The handler's comment says such an entry changes nothing, and for the position that remains right. The order, however, is set before the positions are compared, so if the grid is sorted on column 2 and the user types 2d, the order becomes descending while the column stays. That is a useful way to flip a sort, and the comment must say that only the order can change.

A letter on its own is not an order. I require at least one character in front of it, so d stays whole, fails the conversion and becomes -1 as it does today. Accepting it as "same column, other order" is tempting, but an empty box leaves the stored order alone, so typing d and then deleting it could leave descending behind while the prompt reads ascending again. With the rule I choose, deleting the letter from 2d leaves 2, which resets the order to the default.

Spaces stay invalid too. In 2 d, removing the letter leaves a 2 with a trailing space, which fails to convert just as it does now. Likewise 2dd loses only one letter, and the remaining 2d is not a number. I prefer this strictness to trimming, because trimming would start accepting plain entries that are refused today.

The prompt needs to be a field so that its text can change after construction. I refresh it in onKeyPressed once the default processing has run, because by then the text box holds the new text. The Enter branch closes the window, so it needs no refresh, and after Esc the _cancelInvoked flag lets me skip it. The wording stays exactly as it is, including its spelling; only the order word varies. The descending prompt is one character longer, so the box may shift by one column when the letter is typed, which I accept.

Users also have to learn about the letters. The row under the prompt holds an EmptySpace in the label panel, and a short hint can take its place. That should leave the dialog's height alone, assuming the spacer is one row high, and the hint is shorter than the prompt, so it should not push the text box to the right. The comment saying the value is read only when focus leaves the box also needs rewording, since the prompt now reads the text on ordinary keys.

Tests should pin down the split first: 2, 2a, 2A, 2d, 2D, d, 2dd, 2 d and the empty text, each with both default orders. At dialog level I would check that 2d followed by Enter returns position 2 and descending, that removing the letter before Enter brings back the caller's order, and that Esc after 2d still returns the grid's own position and order. The cancel path needs no new code, because the order is still assigned only while _cancelInvoked is false.

@@ -39,6 +39,18 @@
 	boolean _originalSortOrder;
 	//saves the sort order selected by users
 	boolean _requestedSortOrder;
+	/**
+	 * Order passed in by the caller; it applies to every entry that does not end in an order
+	 * letter.
+	 */
+	private boolean _defaultSortOrder;
+	//letters that users can type right after the column position to choose the
+	//sort order; upper and lower case mean the same
+	private static final char ASCENDING_LETTER='A';
+	private static final char DESCENDING_LETTER='D';
+	//_promptLabel is the prompt in front of the text box; it names the sort order
+	//that the typed text asks for
+	private Label _promptLabel;
 	//saves the column position requested by users
 	int _newSortColumnPos;
 	
@@ -62,6 +74,8 @@
 	//maxWidth: maximum width of the text area
 	//maxHeight: maximum height of the text area
 	//sortOrder: sort order. true -- ascending; false -- descending
+	//           it applies unless the users type an order letter after the position,
+	//           so getSortOrder() can return the other order
 	//sortColumnPos: column position that is being sorted by current
 	//columnList: array holding the table column names
 	
@@ -94,11 +108,16 @@
 		// add space into labelArea to shift the editArea with TextBox down a little
 		labelArea.addComponent(new EmptySpace());
 		editArea.addComponent(new EmptySpace());
-		// The label shows the order passed in as sortOrder, not the grid's current order.
-		labelArea.addComponent(new Label("Column postion for "+((sortOrder==true)?"Ascending":"Descending")+" sort: "));
+		// The label starts with the order passed in as sortOrder, not the grid's current order.
+		// It changes when the users type an order letter.
+		_defaultSortOrder=sortOrder;
+		_promptLabel = new Label(getPromptText(_defaultSortOrder));
+		labelArea.addComponent(_promptLabel);
 		_sortTB = new TextBox();
 		editArea.addComponent(_sortTB);
-		labelArea.addComponent(new EmptySpace());
+		// The hint sits beside the spacer of editArea and is shorter than the prompt, so it
+		// does not move the text box.
+		labelArea.addComponent(new Label("(add "+ASCENDING_LETTER+" or "+DESCENDING_LETTER+" to change the order)"));
 		editArea.addComponent(new EmptySpace());
 
 		//put the editArea and labelArea in the sub-panel
@@ -123,12 +142,16 @@
 				//do nothing
 			}
 			/**
-			 * An empty box leaves _newSortColumnPos at the grid's saved position. Text that is not
-			 * a whole number, including one with spaces, becomes -1 and so fails the range check.
-			 * A number equal to the grid's current sort column changes nothing.
+			 * An empty box leaves _newSortColumnPos at the grid's saved position. An order letter
+			 * right after the position chooses the sort order and is taken off before the position
+			 * is read. A position that is not a whole number, including one with spaces, becomes -1
+			 * and so fails the range check.
+			 * A number equal to the grid's current sort column can change only the order.
 			 */
 			public void onComponentLostFocus(InteractableComponent ic){
-				 String pos=_sortTB.getText();
+				 SortEntry entry=new SortEntry(_sortTB.getText(), _defaultSortOrder);
+				 //the typed text without its order letter, if it has one
+				 String pos=entry.getPositionText();
 				 Integer newSortColumnPos;
 				 if(!"".equals(pos)){
 					 //"" means Empty line; user's pressing ENTER after return from pop-up, but does not want
@@ -141,9 +164,10 @@
 					catch (NumberFormatException fmtEx){
 						 newSortColumnPos= -1 ;
 					}
-					// each new entry starts from the order the dialog asked for
+					// each new entry starts from the order it asks for: the one of its letter, or
+					// the order passed to the dialog if there is no letter
 					if(_cancelInvoked==false){
-						_requestedSortOrder=sortOrder;
+						_requestedSortOrder=entry.isAscending();
 					}
 				 
 			 	 int sortColumnPos=TxtRootWin._currentGridComponent.getSortColumnIndex() ;
@@ -174,7 +198,8 @@
 	    
 	    }
 
-	    // The value is read when focus leaves the text box, not on each keystroke.
+	    // The listener takes the position and the order when focus leaves the text box.
+	    // onKeyPressed reads the text too, but only to keep the prompt in step with it.
 	    SortListener sortTBListener = new SortListener();
 	    _sortTB.addComponentListener(sortTBListener);
 	    // Focus starts in the text box so typed digits go into it.
@@ -203,6 +228,63 @@
 	 
 	}//end of constructor
 	
+	//builds the prompt shown in front of the text box
+	//ascending: the order to name. true -- ascending; false -- descending
+	private static String getPromptText(boolean ascending){
+		return "Column postion for "+((ascending==true)?"Ascending":"Descending")+" sort: ";
+	}
+	
+	/**
+	 * Makes the prompt name the order that the text in the box asks for. It only changes the
+	 * display; the order returned to the caller is set by the lost-focus handler.
+	 */
+	private void updatePrompt(){
+		SortEntry entry=new SortEntry(_sortTB.getText(), _defaultSortOrder);
+		_promptLabel.setText(getPromptText(entry.isAscending()));
+	}
+	
+	/**
+	 * The typed text split into the column position and the sort order. With "2d" the position
+	 * text is "2" and the order is descending; with "2" the order is the default one.
+	 */
+	private static class SortEntry {
+		//the text that should be the column position; it is not checked here
+		private final String _positionText;
+		//true -- ascending; false -- descending
+		private final boolean _ascending;
+		
+		//text: the content of the text box
+		//defaultOrder: the order to use if the text does not end in an order letter
+		SortEntry(String text, boolean defaultOrder){
+			int last=text.length()-1;
+			char letter=' ';
+			// A letter needs something in front of it. On its own it stays in the position text,
+			// where it is refused like any other text that is not a number.
+			if(last>0){
+				letter=Character.toUpperCase(text.charAt(last));
+			}
+			if(letter==ASCENDING_LETTER || letter==DESCENDING_LETTER){
+				// Only one letter is taken off, so "2dd" leaves "2d", which is not a number.
+				_positionText=text.substring(0, last);
+				_ascending=(letter==ASCENDING_LETTER);
+			}
+			else{
+				_positionText=text;
+				_ascending=defaultOrder;
+			}
+		}
+		
+		//geter for the position part of the text
+		String getPositionText(){
+			return _positionText;
+		}
+		
+		//geter for the order that the text asks for
+		boolean isAscending(){
+			return _ascending;
+		}
+	}
+	
 	//define processing for some key strokes
 	//use default for all others.
 	@Override
@@ -228,6 +310,11 @@
 				// component and focus is back on the text box.
 				close();
 			}
+			else if(_cancelInvoked==false){
+				// The default processing may have changed the text, so the order it asks for
+				// may be a different one now.
+				updatePrompt();
+			}
 		}
 	}
 
